On the home page, an ad group can contain a module that has no items. Today that module still gets its own tab, although there are no cards behind it. Its start position in the card list is the same as the next module's, so the tab stands for cards that belong to another module, or for no position at all if the module comes last.

Only modules with at least one card should have a tab. When no module in the group has any cards, the section should not appear at all, title included. Groups whose modules all have cards must look and behave as they do now.

The section is described twice from the same data. `sectionList` maps `uiState.moduleList` to one `HomeAdSectionInfo` per module, holding a text and an `itemCount`, while the list builder walks `uiState.moduleList` and calls `items` with `module.moduleItemList.size`. Both sides agree on the counts, and the comment beside the mapping relies on exactly that. Neither side asks whether a count is zero, and that is where the problem starts.

A module with an empty `moduleItemList` produces a tab with `itemCount` 0, and its `items` call emits nothing. Because modules are appended back to back, a module's start index is the sum of the earlier modules' sizes. An empty module adds nothing to that sum, so it shares its start index with the module after it. Two tabs then point at one position, and no card can ever belong to the empty one.

Take three modules A, B and C with 3, 0 and 3 items. Under the present lines there are three tabs with counts 3, 0 and 3, and the list holds 6 cards. B and C both start at index 3, so B's tab can only lead to C's first card. With the empty module left out, there are two tabs with counts 3 and 3, A starts at index 0 and C at index 3, and the same 6 cards are emitted in the same order.

An empty module at the end is slightly worse. With A holding 3 items and B holding none, B would start at index 3, but the list only has indices 0 to 2. How `HomeAdSectionList` reacts to such a tab still has to be checked; it probably derives its scroll target from the counts, in which case the request is past the end of the list. Whatever it does, there is no correct card for it to show, so the tab should not exist.

I could skip empty modules only where the tabs are mapped, since the builder emits nothing for them anyway. That would give the right result today, but tabs and cards would then read two different lists, and the agreement between them would hold only by coincidence. Computing `shownModules` once and using it in both places keeps the two descriptions tied to one source. Teaching `HomeAdSectionList` to hide tabs with a zero count is another option, but that component only receives the counts it is given and probably serves other ad layouts too, so a rule about this section's modules fits better here.

Dropping empty modules creates one new situation: a group whose modules are all empty now has no tabs left. Passing an empty `sectionList` on would be risky, because a tab row without tabs may not be something `HomeAdSectionList` expects, and even at best it would leave the group title above nothing. I therefore return from `HomeAdLongsSection` before it reaches `HomeAdSectionList`. The same return covers a `moduleList` that is empty to begin with. A caller will notice that the section then emits no layout at all, so the `modifier` it passed has no effect in that case.

The filtered list is remembered with `uiState` as its key. The builder is already remembered with `uiState` and `onCardClick` as keys, so any state change that yields a new `shownModules` also recreates the builder that captures it. That means the builder needs no additional key, and an unchanged state does not cause the list to be filtered again on every recomposition. The lookup of `uiState.groupName` for the title stays as it is, because the title does not depend on which modules are shown.

For groups without empty modules the filter keeps every element in its original order. Three modules of 3 items still give three tabs, start indices 0, 3 and 6, and 9 cards. The filter looks only at whether `moduleItemList` has entries, so a module with a blank `moduleText` but some cards keeps its tab. I do not want to guess whether such a module is a mistake.

Some comments have to follow the behaviour. The one beside the mapping says there is one tab per module, and the overview at the top says that each module becomes a tab descriptor; both would be false for an empty module. The preview is also a good place to make the case visible, so I put a module without items between two filled ones. It should still render three tabs and nine cards, and a fourth tab would show at a glance that the rule is broken.

A test should pin down three cases. An empty module in the middle yields no tab with its text, and the following module's tab leads to that module's own first card. An empty module at the end likewise yields no tab. A group with only empty modules renders neither the title nor any tab. A group in which every module has items deserves a check as well, so that its tab order and card count are known to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page ad group as a titled, tabbed horizontal list of video-style cards.
- * HomeAdLongsSection turns each module into a tab descriptor (its text and item count) for
- * HomeAdSectionList. It also supplies a LazyListScope builder that emits every module's items in
- * module order. Each card, built by AdLongsItem and AdLongsContent, shows an image with a centered
+ * HomeAdLongsSection turns each module that has items into a tab descriptor (its text and item
+ * count) for HomeAdSectionList. Modules without items are left out, and the section renders nothing
+ * when no module has items. It also supplies a LazyListScope builder that emits every module's
+ * items in module order. Each card, built by AdLongsItem and AdLongsContent, shows an image with a centered
  * play icon above two text lines. A tap reports a LinkActionInfo that combines group, module and
  * item fields to the caller.
  */
@@ -52,6 +53,15 @@
     uiState: HomeAdUiState,
     onCardClick: (LinkActionInfo) -> Unit
 ) {
+    // A module without items has no card of its own: its start index in the list would be that of
+    // the next module, or past the end for the last module. Such modules are dropped here, once,
+    // for both the tabs and the cards.
+    val shownModules = remember(uiState) {
+        uiState.moduleList.filter { it.moduleItemList.isNotEmpty() }
+    }
+    // Without any card there is nothing to put under the title, so the section takes no space.
+    if (shownModules.isEmpty()) return
+
     // The 300 ms FastOutSlowIn tween on animateContentSize makes size changes of the whole section
     // animate instead of jumping.
     HomeAdSectionList(
@@ -62,10 +72,10 @@
             )
         ),
         title = uiState.groupName,
-        sectionList = uiState.moduleList.map {
-            // One tab per module, in moduleList order; itemCount is the same size the builder
-            // below passes to items(), so tab counts and emitted items stay in step because both
-            // read the same moduleList.
+        sectionList = shownModules.map {
+            // One tab per module that has items, in moduleList order; itemCount is never 0 and is
+            // the same size the builder below passes to items(), so tab counts and emitted items
+            // stay in step because both read the same shownModules.
             HomeAdSectionInfo(
                 tabText = it.moduleText,
                 itemCount = it.moduleItemList.size
@@ -76,11 +86,13 @@
         content = remember<LazyListScope.() -> Unit>(uiState, onCardClick) {
             {
                 // The builder is remembered with uiState and onCardClick as keys, so it is
-                // recreated only when one of them changes. Modules are appended back to back, so a
-                // module's first item sits after all earlier modules' items; with three modules of
-                // 3 items, the second module starts at index 3 and the list holds 9 items.
+                // recreated only when one of them changes. shownModules is remembered with uiState
+                // as its key, so it needs no key of its own here. Modules are appended back to
+                // back, so a module's first item sits after all earlier modules' items; with three
+                // modules of 3 items, the second module starts at index 3 and the list holds 9
+                // items. Every module here has items, so no two modules share a start index.
                 // contentType returns null for every item, so all items share one type.
-                uiState.moduleList.forEach { module ->
+                shownModules.forEach { module ->
                         items(
                             count = module.moduleItemList.size,
                             contentType = { null },
@@ -195,8 +207,8 @@
 }
 
 /**
- * The preview repeats one module three times, giving three tabs of three cards each: nine cards in
- * total.
+ * The preview repeats one module three times and puts a module without items after the first one.
+ * The empty module gets no tab, so there are three tabs of three cards each: nine cards in total.
  */
 @Preview(showBackground = true)
 @Composable
@@ -227,7 +239,14 @@
         groupId = "",
         groupName = "大標題",
         moduleList = listOf(
-            demoModule, demoModule, demoModule
+            demoModule,
+            HomeAdModule(
+                moduleText = "尚無行程",
+                moduleRemark = "",
+                moduleItemList = emptyList()
+            ),
+            demoModule,
+            demoModule
         )
     )
     // The remembered no-op handler keeps the click lambda the same instance across recompositions
